The rating dialog's submit button accepts feedback that has no real content. The field is only rejected when it is completely empty. Spaces, line breaks, no-break spaces or zero-width characters on their own therefore count as feedback. They mark the rating as submitted, close the dialog and send an empty-looking message.

Submit should treat text with nothing visible in it the same as an empty field: show the "please type something" prompt and leave the field empty. Real feedback should be sent without the invisible characters at its start and end. The header and inline comments should describe this.

Today the submit handler reads `binding.feedbackEdt.getText()` and checks `text.length() == 0`. Only a truly empty field reaches the branch that shows `R.string.please_type_something`. Any other text takes the else branch. That branch saves the "rate_submitted" preference, shows the thank-you message, dismisses the dialog and creates an `AsyncJob` around a `SubmitFeedbackJob`. An inline comment already admits the gap: it says text made only of spaces counts as feedback and is sent.

This matters more than a cosmetic issue. Saving "rate_submitted" probably stops the app from offering the rating dialog again. A user who taps the space bar once and then submits loses that chance, and the backend receives nothing usable. `SubmitFeedbackJob` reads the field as `feedbackEdt.getText().toString()`, and the star count comes from the rating bar. So whatever sits in the field when the job is built is exactly what gets sent.

The obvious repair is to call `toString().trim()`, but `String.trim` only strips characters up to U+0020. `Character.isWhitespace` is wider, but it deliberately excludes the no-break space U+00A0 and its relatives. Neither helps with format characters such as the zero-width space U+200B or the byte order mark U+FEFF. These are easy to get into a text field by pasting, and they draw nothing.

I want one definition of "invisible" that covers all three groups. It should treat as invisible anything where `Character.isWhitespace` is true, anything where `Character.isSpaceChar` is true, and anything whose `Character.getType` is `Character.FORMAT`. I will work on code points rather than chars. The `int` overloads of all three methods exist, and some format characters lie outside the basic plane, so a char-based check would see their surrogate halves as `SURROGATE` and keep them.

I only strip invisible characters from the two ends. Removing them from the middle would change what the user wrote. A zero-width joiner inside an emoji sequence, or a line break between two sentences, is part of the content. A private static helper finds the first and last visible code point with `Character.codePointAt` and `Character.codePointBefore` on the `CharSequence`. It returns the subsequence between them as a `String`, so text with nothing visible comes back empty. A second private static helper answers whether a single code point is invisible. The local `SubmitClickHandler` class can call both directly, because it sits inside the class.

The empty check then becomes `feedback.length() == 0` on the trimmed string. In that branch the prompt stays exactly as it is: same string resource, same `showMessage` call with `false`. When the field held only invisible characters, I also clear it, so the user sees that nothing was typed instead of a cursor sitting after invisible spaces. I guard the clearing with `text.length() != 0`. That way a field that was already empty behaves exactly as before, with no extra `setText` call.

For real feedback, I want the job to send the trimmed text. The job takes its text from the field, and I do not want to change its constructor signature or how callers build it. So I write the trimmed string back into `feedbackEdt` just before the `AsyncJob` is created. I compare lengths first and only call `setText` when something was actually stripped, so ordinary input is not touched.

The order in the else branch otherwise stays the same. The preference is saved, the thank-you message shown and the dialog dismissed before the job is created. Writing to the field after `dismiss` is safe, because the views still exist and the binding keeps a reference to the field. The job probably reads the text when it is constructed, so the write-back has to come before `new SubmitFeedbackJob`, and it does.

I need to capture the lengths before calling `setText`. `getText()` returns the field's editable, and after `setText` it may no longer be the same object, so comparing afterwards could be misleading. The lengths are compared first and the field is written only after that.

Two examples show the difference. With the field holding three spaces, the present code sees length 3. It saves "rate_submitted", thanks the user, closes the dialog and sends "   ". With the new code the trimmed string is empty. The field is cleared, the please-type-something prompt appears, the dialog stays open and nothing is saved. With the field holding a no-break space, then "Great app", then a space and a line break, the present code sends all of that unchanged. The new code writes "Great app" back into the field and the job sends "Great app", with the same preference, message and dismissal as before.

A field holding only U+200B also counts as empty now, because its type is `FORMAT`. A field holding only an emoji is visible and is sent unchanged.

The dismiss handler, the rating bar listener and all the window setup are untouched. Only the submit path changes. Callers that do `new RatingDialog(this).dialog.show()` see the same dialog. `RatingBarListener` still finds `activity` and `dialog` as public fields. `SubmitFeedbackJob` still reads `binding.feedbackEdt` and the rating bar the same way.

Several comments become wrong and must be fixed. The header comment says submit prompts when the text is empty. The comment on `SubmitClickHandler` says it asks for text when the field is empty. The inline comment says space-only text is sent. The comment before the job says only that the dialog is dismissed first and the job is built with a reference to the dialog, and now the write-back sits between those two steps. I will reword all four to describe the new behaviour, keeping the file's style of long explanatory `//` comments.

Tests should pin down the boundaries of the helper. An empty string, plain spaces, a tab and a newline, U+00A0, U+200B and U+FEFF on their own must all trim to empty. Text with invisible characters on both ends must lose only those ends. A zero-width joiner or a line break in the middle must survive. A supplementary-plane character at either end must not be split.

At the dialog level, tests should check that submitting only whitespace leaves "rate_submitted" unset and the dialog showing. Submitting an empty field must behave exactly as it did. Submitting padded text must leave the trimmed string in the field at the moment the job is built.

@@ -3,8 +3,11 @@
  * constructor inflates the layout, confirms that eight required children exist, and sets the
  * dialog window to full width, dimmed behind and with a transparent background. It then attaches
  * handlers. Rating changes go to a RatingBarListener. Submit shows a prompt when the text is
- * empty; otherwise it saves the "rate_submitted" preference, thanks the user, closes the dialog
- * and creates an AsyncJob around a SubmitFeedbackJob. The dismiss text only closes the dialog.
+ * empty or holds only invisible characters (whitespace, space separators such as the no-break
+ * space, and format characters such as the zero-width space); otherwise it saves the
+ * "rate_submitted" preference, thanks the user, closes the dialog, writes the text back without
+ * the invisible characters at either end and creates an AsyncJob around a SubmitFeedbackJob. The
+ * dismiss text only closes the dialog.
  * Nothing here shows the dialog, so callers must call show on the dialog field.
  */
 package app.share;
@@ -130,7 +133,8 @@
                                         // which does not keep the rating bar.
                                         RatingBar ratingBar = this.dialog.findViewById(R.id.ratingBar);
                                         ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
-                                        // Sends the typed feedback, or asks for text when the field is empty.
+                                        // Sends the typed feedback, or asks for text when the field is empty or
+                                        // holds nothing visible.
                                         class SubmitClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
                                             
                                             SubmitClickHandler() {
@@ -143,9 +147,18 @@
                                                 RatingDialog ratingDialog = RatingDialog.this;
                                                 CharSequence text = ratingDialog.binding.feedbackEdt.getText();
                                                 Intrinsics.checkNotNullExpressionValue(text, "binding.feedbackEdt.text");
-                                                // Only zero-length text is rejected, so text made
-                                                // only of spaces counts as feedback and is sent.
-                                                if (text.length() == 0) {
+                                                // Invisible characters at either end are dropped
+                                                // first, so text made only of spaces, line breaks,
+                                                // no-break spaces or zero-width characters counts
+                                                // as empty and is not sent.
+                                                String feedback = trimFeedback(text);
+                                                if (feedback.length() == 0) {
+                                                    // Clears the invisible leftovers so the field
+                                                    // shows that nothing was typed; an already empty
+                                                    // field is left alone.
+                                                    if (text.length() != 0) {
+                                                        ratingDialog.binding.feedbackEdt.setText("");
+                                                    }
                                                     Context context = ratingDialog.activity;
                                                     String string = context.getString(R.string.please_type_something);
                                                     Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.please_type_something)");
@@ -160,8 +173,16 @@
                                                     AppUtils.showMessage(context2, string2, false);
                                                     ratingDialog.dialog.dismiss();
                                                     // The dialog is dismissed first, so it closes
-                                                    // immediately, and the job is then built with a
-                                                    // reference to this RatingDialog.
+                                                    // immediately. The trimmed text is then written
+                                                    // back to the field, because the job reads its
+                                                    // text from there; the lengths are compared
+                                                    // before setText, which may replace the text
+                                                    // object, and unchanged input is not rewritten.
+                                                    if (feedback.length() != text.length()) {
+                                                        ratingDialog.binding.feedbackEdt.setText(feedback);
+                                                    }
+                                                    // The job is built last, with a reference to
+                                                    // this RatingDialog.
                                                     new AsyncJob(null, true, new SubmitFeedbackJob(ratingDialog, null), 3);
                                                 }
                                                 return Unit.INSTANCE;
@@ -199,4 +220,45 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+    
+    /**
+     * Returns true for code points that show nothing in the feedback field: ordinary whitespace
+     * such as spaces, tabs and line breaks, Unicode space separators such as the no-break space,
+     * and format characters such as the zero-width space or the byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Format characters draw nothing on their own, so a field holding only these looks
+        // empty to the user.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+    
+    /**
+     * Returns the feedback without the invisible code points at its start and end; the result is
+     * empty when nothing visible was typed. Characters between the first and last visible ones
+     * are kept as typed, so line breaks and joiners inside the text survive.
+     */
+    private static String trimFeedback(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Steps by whole code points, so a character outside the basic plane is never split.
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
